The tracking protection panel tests check visibility only by asserting that views are hidden. Those checks also pass when the panel shows nothing at all: a back control that leaves it blank goes unnoticed. One test also covers the blocked list, the category details and the settings link together, so an early failure hides the rest. The tests should confirm that the list or the details is really on screen at each step, for both protection on and off, including the way back from an allowed category. The three behaviours should be reported separately, with no existing check lost.

The weakness I see is in how these tests use `isShown`. Every call to it sits inside `assertFalse`: for `cryptominers_loaded`, `normal_mode` and `details_mode` with protection on, and for `blocking_header` and `cryptominers` with protection off. `View.isShown` is true only when the view and all its ancestors are visible and the hierarchy is attached to a window. If the whole panel is invisible, every one of those calls returns false and every one of those assertions passes.

The other calls do not make up for this. `performClick()` runs the click listener whether or not the view is visible, and `text` returns the string of a `TextView` even when that view is gone. So the clicks and the `assertEquals` checks show that the listeners and the text binding work, but not that a user could see or reach any of it.

Take the back control as a concrete case. Suppose a click on `details_back` hides `details_mode` but leaves `normal_mode` gone, so the panel is blank. Today the only check after that click is `assertFalse` on `details_mode`, whose `isShown` is false, so it passes. The click on `protection_settings` then still fires, and nothing points at the blank panel. With the list check in place, `assertTrue` receives false for `normal_mode`, and the test fails at the step that is wrong.

The protection-off test has the same hole from its first line. If the panel's content is hidden when it opens with `enabled` set to false, `blocking_header` and `cryptominers` both report `isShown` as false, the click on `cryptominers_loaded` still runs, and `details_blocking_header` can still hold "Allowed". All the assertions pass on a panel that shows nothing. Checking first that `normal_mode` is shown and `details_mode` is not makes the two negative checks meaningful, because a hidden header then really is hidden inside a visible list.

I want each step to state which of the two modes is on screen, and that statement is always a pair: one mode shown, the other hidden. Writing the pair out at every step would be repetitive, and it would be easy to forget one half, which is how the present gap looks. So I put it in two private extension functions on `View`, next to `openPanel`. `assertShowsList` covers the list. `assertShowsDetails` covers the details and also takes the expected title and header, since those two texts only matter while the details are displayed.

The first test also does too much. It checks the blocked list, then the details and the way back, then the navigation to `trackingProtectionFragment`. If the title assertion fails, JUnit stops there, and I learn nothing about the settings link. I split it into three tests that each open their own panel with the same arguments as now. The cost is two more activity launches, which I accept in exchange for independent results. None of the three behaviours needs the state left by another: the settings link is clicked from the list, and the panel opens on the list.

In the protection-off test I also follow the allowed entry all the way through. Today it only checks that the header reads "Allowed". The new lines expect the title "Cryptominers" too, then go back and expect the list again. Both entries stand for the same category, and the existing comment says so, so the title should probably be the same string as in the blocked case. A panel that bound the title only for blocked entries would slip past the current check.

I deliberately do not assert that the `cryptominers` or `cryptominers_loaded` entry itself is shown. Whether an entry appears probably depends on the trackers recorded for the site, and how the panel gets those still has to be checked before a test relies on it. Checking the two mode containers does not depend on that data, and it closes the gap described above. The existing checks on the entries stay as they are.

Nothing that is asserted now goes away. The checks on `normal_mode`, `category_title`, `details_blocking_header` and `details_mode` move into the two functions and still run at the same steps, and the settings test keeps its call to `idle()` before reading `currentDestination`. I add no extra idling after the other clicks, because the present assertions already read the views straight after `performClick()`. The only new import is `assertTrue`. I also note the reason in the file's header comment, so that whoever adds a check for a hidden view later knows to pair it with one for something visible.

@@ -3,7 +3,8 @@
  * action. They check which tracker categories show for a site whose protection is on or off, the
  * switch between the category list and a category's details, and the link to the protection
  * settings screen. Every view is looked up in the dialog's window, whose decor view openPanel
- * returns along with the NavHostFragment that hosts it.
+ * returns along with the NavHostFragment that hosts it. In a panel that is not on screen, no view
+ * counts as shown, so checks that a view is hidden go with a check that the list or the details show.
  */
 package org.mozilla.fenix.trackingprotection
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.fenix.HomeActivity
@@ -26,22 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingProtectionPanelDialogFragmentTest {
     @Test
-    fun `the panel shows the blocked kinds of trackers, their details, and opens the protection settings`() {
+    fun `with the site's protection on the kinds are listed as blocked`() {
         // With protection on, cryptominers are listed under the "Blocked" header, while their
         // allowed entry stays hidden.
-        val (host, panel) = openPanel(true, CookieBannerUIMode.ENABLE)
+        val (_, panel) = openPanel(true, CookieBannerUIMode.ENABLE)
+        panel.assertShowsList()
         assertEquals("Blocked", panel.requireViewById<TextView>(R.id.blocking_header).text)
         assertFalse(panel.requireViewById<View>(R.id.cryptominers_loaded).isShown)
+    }
 
+    @Test
+    fun `a blocked kind opens its details and the back control returns to the list`() {
+        val (_, panel) = openPanel(true, CookieBannerUIMode.ENABLE)
         // Clicking a category hides the list and shows its details, with the category's title and
-        // the same blocking header; the back control hides the details again.
+        // the same blocking header; the back control brings the list back in their place.
         panel.requireViewById<View>(R.id.cryptominers).performClick()
-        assertFalse(panel.requireViewById<View>(R.id.normal_mode).isShown)
-        assertEquals("Cryptominers", panel.requireViewById<TextView>(R.id.category_title).text)
-        assertEquals("Blocked", panel.requireViewById<TextView>(R.id.details_blocking_header).text)
+        panel.assertShowsDetails("Cryptominers", "Blocked")
         panel.requireViewById<View>(R.id.details_back).performClick()
-        assertFalse(panel.requireViewById<View>(R.id.details_mode).isShown)
+        panel.assertShowsList()
+    }
 
+    @Test
+    fun `the settings link opens the protection settings`() {
+        val (host, panel) = openPanel(true, CookieBannerUIMode.ENABLE)
         // The settings link navigates the host itself, so after idling, the host's current
         // destination is the protection settings screen.
         panel.requireViewById<View>(R.id.protection_settings).performClick()
@@ -52,12 +61,29 @@
     @Test
     fun `with the site's protection off the kinds are listed as allowed`() {
         // With protection off, the blocked header and blocked entry are hidden and the category
-        // appears as its allowed entry, whose details read "Allowed".
+        // appears as its allowed entry, whose details read "Allowed" and lead back to the list.
         val (_, panel) = openPanel(false, CookieBannerUIMode.DISABLE)
+        panel.assertShowsList()
         assertFalse(panel.requireViewById<View>(R.id.blocking_header).isShown)
         assertFalse(panel.requireViewById<View>(R.id.cryptominers).isShown)
         panel.requireViewById<View>(R.id.cryptominers_loaded).performClick()
-        assertEquals("Allowed", panel.requireViewById<TextView>(R.id.details_blocking_header).text)
+        panel.assertShowsDetails("Cryptominers", "Allowed")
+        panel.requireViewById<View>(R.id.details_back).performClick()
+        panel.assertShowsList()
+    }
+
+    /** Checks that the category list is on screen and the details are not. */
+    private fun View.assertShowsList() {
+        assertTrue(requireViewById<View>(R.id.normal_mode).isShown)
+        assertFalse(requireViewById<View>(R.id.details_mode).isShown)
+    }
+
+    /** Checks that the details are on screen in place of the list, with the given title and blocking header. */
+    private fun View.assertShowsDetails(title: String, header: String) {
+        assertTrue(requireViewById<View>(R.id.details_mode).isShown)
+        assertFalse(requireViewById<View>(R.id.normal_mode).isShown)
+        assertEquals(title, requireViewById<TextView>(R.id.category_title).text)
+        assertEquals(header, requireViewById<TextView>(R.id.details_blocking_header).text)
     }
 
     /** Opens the panel from the app's start through its global action; gives the host and the panel's window. */
